The tunnel tests only cover replies with status 200, so nothing checks that an error reply passes through the tunnel and is recorded with its real status and body. The test helper that sends requests cannot even express this: any error status makes it throw before the body can be read. I would like a test that sends a request the server answers with 404 and checks three things: the client receives the error body, and the recording holds both that status and that body. The helper should be able to expect a status other than 200 and return the error reply's body.

The file starts the tunnel as a child process between a local JDK HttpServer and HttpURLConnection clients. Every test then reads what the tunnel wrote to request.xml or response.xml in its working directory. The two existing tests use servers that always answer 200. The first replays the recording. The second checks that two chunked replies on one kept-alive connection are both recorded, and it asserts `<responseStatus>200</responseStatus>` for response 1.1.

The recording therefore stores a status. Yet no test ever shows that this status is taken from the reply rather than assumed. Error replies are where a recorder most easily goes wrong. It might drop the body of a non-2xx reply, or fail to record the reply at all. For a tool whose recordings are later replayed and compared, that gap matters.

The cause is in the private `send` helper. It returns `Harness.read(con.getInputStream())`. For a 404, HttpURLConnection throws from `getInputStream` (a FileNotFoundException for that code). Only ConnectException is caught for retrying, so the exception propagates at once. The helper's own comment says so: "Other failures, such as an HTTP error status, propagate at once." Today, `send(port, "/gone", null)` against a server that answers 404 with the body "missing /gone" just throws. The test never sees the body, and it has no way to say that 404 was the expected outcome.

I will give `send` a four-argument form that takes the expected status. It calls `con.getResponseCode()`, asserts that it equals the expected value, and reads the body from `con.getErrorStream()` when the code is 400 or more, otherwise from `con.getInputStream()`. The existing three-argument `send` stays with its signature and delegates with `HttpURLConnection.HTTP_OK`. The four existing call sites therefore keep working unchanged.

I considered a simpler route: catch the IOException in the new test and read the error stream there. That would push HTTP plumbing into one test, and the next error-status test would have to copy it. Putting the expected status in the helper keeps the tests as plain assertions on returned strings, which matches how the file already reads.

The retry logic is unaffected. `getResponseCode()` connects just as `getInputStream()` does. If the tunnel is not listening yet, it throws ConnectException inside the same try, and that is still caught and retried every 100 ms. For POSTs, `getOutputStream()` has already connected before that point.

One behaviour does shift for the existing calls. A wrong status used to surface as an IOException and now surfaces as an AssertionError naming the path. The old code would also have passed any 2xx reply, and now only 200 passes. Both existing servers answer 200, so nothing they assert changes, and the check is strictly sharper. I must rewrite the helper's comment so it no longer claims that an HTTP error status propagates as a failure.

The new test follows the chunked test's shape: its own HttpServer on an ephemeral port, a free port for the tunnel, the same start, sleep, destroy and waitFor sequence, and the server stopped in the finally block. The handler replies 404 with text/plain and a fixed length, so this case does not overlap with the chunked one. The body is "missing " plus the request path, so the body proves that the reply belongs to this request. With the new helper, `send(port, "/gone", null, HttpURLConnection.HTTP_NOT_FOUND)` returns "missing /gone". Under the present helper the same request would throw before any assertion.

After the tunnel exits, the test reads response.xml. It asserts that the file contains `<responseStatus>404</responseStatus>` and `<![CDATA[missing /gone]]>`. The CDATA form is what the chunked test already expects for a text/plain body. So the tunnel probably writes text bodies that way whatever the status, though the first run will confirm it for error replies. I will not assert the full `<responseDefinition id="1.1">` prefix. The status element and the body are what this case is about, and the id numbering is already pinned by the chunked test.

No new import is needed. HttpURLConnection, InetSocketAddress, OutputStream and HttpServer are all imported already, and the status constants come from HttpURLConnection. The class comment at the top lists what each test checks, so I will extend it to mention the third test.

@@ -2,7 +2,8 @@
  * Starts the tunnel's Main as a child process between HttpURLConnection clients and a local HTTP
  * server, then checks what the tunnel recorded in its working directory. The first test also
  * replays that recording with the harness's Main against the same server, so the recorded requests
- * must be sent again; the second checks the recording of chunked replies. The tunnel's port is
+ * must be sent again; the second checks the recording of chunked replies, and the third that an
+ * error reply is passed back and recorded with its own status and body. The tunnel's port is
  * chosen by binding a ServerSocket to port 0 and closing it before the tunnel starts, and send
  * retries until the tunnel listens.
  */
@@ -118,11 +119,53 @@
         assertTrue(responses, responses.contains("<![CDATA[/b]]>"));
     }
 
-    /** Sends a GET, or a text/xml POST of body, through the tunnel once it listens, and returns the reply. */
+    /** A 404 reply reaches the client with its body and is recorded with that status and body. */
+    @Test
+    public void recordsAnErrorReplyWithItsStatus() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = ("missing " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            // A fixed length, unlike the chunked test, so the error body is sent as one block.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        File dir = Harness.dir();
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        Process tunnel = Harness.start(dir, "", "oracle.webdb.testharness.tunnel.Main", String.valueOf(port), "127.0.0.1",
+            String.valueOf(server.getAddress().getPort()));
+        try {
+            assertEquals("missing /gone", send(port, "/gone", null, HttpURLConnection.HTTP_NOT_FOUND));
+            Thread.sleep(300);
+        } finally {
+            tunnel.destroy();
+            tunnel.waitFor();
+            server.stop(0);
+        }
+        String responses = Harness.read(new File(dir, "response.xml"));
+        assertTrue(responses, responses.contains("<responseStatus>404</responseStatus>"));
+        assertTrue(responses, responses.contains("<![CDATA[missing /gone]]>"));
+    }
+
+    /** Sends a GET, or a text/xml POST of body, through the tunnel once it listens, and returns the 200 reply. */
     private static String send(int port, String path, String body) throws Exception {
+        return send(port, path, body, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like send above, but requires the reply to have the given status; the body of a reply of 400
+     * or more is read from the error stream.
+     */
+    private static String send(int port, String path, String body, int status) throws Exception {
         // Only ConnectException is retried, every 100 ms; the throw comes when tries reaches 101,
-        // after 102 attempts and about 10 seconds of waiting. Other failures, such as an HTTP
-        // error status, propagate at once.
+        // after 102 attempts and about 10 seconds of waiting. Other failures, such as a status
+        // other than the one expected, fail at once.
         for (int tries = 0;; tries++) {
             HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             try {
@@ -133,7 +176,9 @@
                         out.write(body.getBytes("UTF-8"));
                     }
                 }
-                return Harness.read(con.getInputStream());
+                int code = con.getResponseCode();
+                assertEquals(path, status, code);
+                return Harness.read(code >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream());
             } catch (ConnectException e) {
                 if (tries > 100) {
                     throw e;
